When the call screen's permission request ends without an answer from the user, the result is empty, and the screen treats it as if everything had been granted. The call then starts without confirmed camera, microphone or phone-state access. An unanswered request should neither start the call nor close the screen as a refusal does. Full grants and real denials should keep behaving as they do today.

The decision in onPermissionsResult rests on result.values.all { it }. On an empty collection, all returns true, so a map with no entries sets allGranted to true and reaches activity.onPermissionsGranted(). The existing comment even states this: an empty result map counts as all granted. It also contradicts the file header, which says that the call starts only when every permission is granted.

An empty map is a real outcome on Android. The platform reports an interrupted permission request with empty arrays, and it does the same when a second request is made while the first is still open. The header says that each start requests the permissions, so the second case is easy to reach: the user presses Home while the dialog is up and then returns. The new request comes back empty at once, and the call begins although nobody has answered the dialog.

The simplest fix would send the empty map down the closeScreen() path, but that mistakes a missing answer for a refusal. In the Home example it would finish the screen while the dialog is still waiting for the user. I prefer to do nothing for an empty result, because an open dialog can still deliver its answer, and otherwise the next start asks again. Launching a new request straight from the callback is worse: while another request is open, it would come back empty again and could loop. The cost of waiting is that a request cancelled with no dialog left open leaves the screen idle until the next start or until the user leaves. I accept that over a call without its permissions.

For a non-empty map, I check each entry of PERMISSIONS with result[it] == true instead of looking only at the values that happen to be present. A map with CAMERA and RECORD_AUDIO set to true but no READ_PHONE_STATE entry passes today, because both of its values are true. Under the new condition the missing entry reads as null, so the screen closes. I don't expect the platform to send such a partial map, but the condition then says exactly what the header promises. With all three set to true the call still starts, and with READ_PHONE_STATE set to false the screen still closes. The empty map is the case that matters in practice: it goes from onPermissionsGranted() to no action at all.

The header needs to change too, since it says that the screen finishes whenever the permissions are not all granted, which no longer covers the unanswered case. The callers that open this screen from a channel or a program only build an intent, so nothing changes for them. A test should pin down four results: all three granted starts the call, one denied closes the screen, one missing from a non-empty map closes it, and an empty map does neither. It should also deliver a full grant after an empty map and check that the call then starts.

@@ -3,9 +3,10 @@
  * CallViewModelFactory builds the view model from that config, and onCreate picks an audio or
  * video renderer fragment by stage mode. Each start begins publishing, attaches the participants
  * communicator and requests camera, microphone and phone-state permissions; the call starts only
- * when every one is granted, otherwise the screen finishes. Each rendered VideoState updates the
- * controls, the chat menu item and the reconnecting banner, and is then passed to the renderer, so
- * attachRenderer must run before the first state arrives.
+ * when every one is granted, and the screen finishes when one is refused. A request that ends
+ * without an answer does neither, and the next start asks again. Each rendered VideoState updates
+ * the controls, the chat menu item and the reconnecting banner, and is then passed to the
+ * renderer, so attachRenderer must run before the first state arrives.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -474,14 +475,20 @@
                 activity: VonageVideoActivity,
                 result: Map<String, @JvmSuppressWildcards Boolean>
         ) {
-            // Every requested permission must be granted. For example, CAMERA and RECORD_AUDIO
-            // granted with READ_PHONE_STATE denied closes the screen. An empty result map counts
-            // as all granted.
-            val allGranted = result.values.all { it }
-            if (allGranted) {
-                activity.onPermissionsGranted()
-            } else {
-                activity.closeScreen()
+            when {
+                // An empty map means that the request was interrupted, or that it was made while
+                // another one was still open. The user has refused nothing, so the screen stays,
+                // but the call must not start either. An open dialog can still deliver its
+                // answer, and otherwise the next onStart asks again.
+                result.isEmpty() -> Unit
+
+                // Every requested permission must be granted, and one that is missing from the map
+                // counts as not granted.
+                PERMISSIONS.all { result[it] == true } -> activity.onPermissionsGranted()
+
+                // For example, CAMERA and RECORD_AUDIO granted with READ_PHONE_STATE denied closes
+                // the screen.
+                else -> activity.closeScreen()
             }
         }
     }
